The interstitial registry only lets app code add a type by writing straight into its public map, and that is enough only for types that are always actionable. Navigation is the one type that also needs a check against the interstitial itself, and that check is wired into isSupported by a hard-coded type name. A new type that needs the same kind of check cannot get one without changing the registry. Registering and removing a type, with an optional per-type actionability check, should be possible without touching isSupported, while every existing type behaves as it does today.

Today the registry is a public static HashMap from type strings to fragment classes, filled in a static block with six entries. isSupported looks the type up, and if the class is present and the type is exactly "navigation" it defers to UrlInterstitialFragment.canHandleInterstitial; otherwise a non-null class alone means supported. createFragment calls isSupported first, then looks the class up again and instantiates it with newInstance before handing it the interstitial arguments.

The weakness is that the actionability rule is special-cased by name inside isSupported. The map is public, and its own comment says its entries decide what isSupported and createFragment accept, so adding a type is already possible by calling put on it. But a type added that way can only ever be "supported whenever present". If a new type needs to look at the interstitial, the way navigation does, there is nowhere to attach that rule; the only option is another string comparison inside isSupported, which keeps growing with every such type.

What I want is for each type to carry its own optional check, kept next to the map, and for isSupported to consult whatever check is registered for the type rather than knowing about navigation. I will add a small public nested interface, SupportCheck, with one method taking the Context and the Interstitial and returning a boolean, which mirrors the signature of isSupported itself. Callers who register a type with a rule implement it, so its name is part of the public surface. The checks live in a private HashMap keyed by type, initialised in the same static block.

Navigation then stops being special in isSupported. In the static block it gets its map entry as before plus a SupportCheck that calls UrlInterstitialFragment.canHandleInterstitial. I write it as an anonymous class rather than a lambda, since the file gives no sign of which language level it builds against beyond the diamond operator, and an anonymous class is safe there.

isSupported becomes: look up the class; if null, return false; otherwise fetch the check for the type and return true if there is none, or the check's answer if there is. For a null type, HashMap.get returns null for both maps, so the result stays false, as the existing comment promises. The "url" type has no check and still passes on the lookup alone.

To make registration a single operation, I add register, taking a type, a fragment class and a nullable SupportCheck, and unregister, taking a type. register puts the class and either stores the check or removes any previous one, so re-registering a type without a check does not leave a stale rule behind. unregister removes both entries. I considered making the check map public too, but that would invite callers to update one map and forget the other; keeping it private and routing through register keeps them in step. The public fragmentTypes map stays as it is, since other code may already write to it, and writing to it directly keeps working: a type put there with no check is supported on lookup, exactly as now. If someone removes a type from fragmentTypes directly, a leftover check is harmless because isSupported returns false before consulting it.

I deliberately do not add a separate overload without the check argument; passing null is clear enough and documented. Nor do I change createFragment's flow: it still calls isSupported, which now runs the registered check, and it still throws InstantiationException with "Unknown interstitial type" when that fails. Only its comment, which talks specifically about navigation, needs rewording so it describes any registered check, with navigation as the example. The fragmentTypes doc comment gains a pointer to register and unregister, and the isSupported doc mentions the per-type check.

Both maps are plain HashMaps, as before, so registration is meant to happen during startup, before interstitials are shown; I note that in the register doc rather than adding locking, which would be a wider change than this asks for. Existing callers compile unchanged: InterstitialActivity calls createFragment and AbstractReceiptFragment calls isSupported through a null-cast reference, and neither signature moves.

Concretely, an interstitial of type "navigation" whose URL the fragment cannot handle gives false from isSupported today through the hard-coded branch, and gives false afterwards through the registered check, so createFragment still throws. An interstitial of type "url" gives true both before and after. A new type such as "coupon" registered with a check that returns false for a given interstitial can today only be put into the map, which makes isSupported return true; afterwards, registered through register with that check, isSupported returns false and createFragment throws instead of building a fragment that cannot act.

A test should pin down that the six built-in types report the same support as before, including navigation deferring to canHandleInterstitial, that a type registered with a false-returning check is unsupported and makes createFragment throw InstantiationException, that re-registering the same type with a null check makes it supported again, that unregister makes it unsupported, and that a null type remains unsupported.

@@ -19,25 +19,80 @@
 public final class InterstitialRegistry {
     /**
      * Keys are interstitial type strings. Entries in this public map decide what isSupported and
-     * createFragment accept.
+     * createFragment accept. Prefer {@link #register} and {@link #unregister}, which keep the
+     * support checks in step with this map.
      */
     public static final HashMap<String, Class<? extends AbstractInterstitialFragment>> fragmentTypes;
 
+    /**
+     * Extra checks that isSupported runs once a type is found in {@link #fragmentTypes}. A type
+     * with no entry here is supported on the map lookup alone.
+     */
+    private static final HashMap<String, SupportCheck> supportChecks;
+
+    /**
+     * Decides whether an interstitial of a registered type can be acted on.
+     */
+    public interface SupportCheck {
+        /**
+         * @param context      the Context to check against.
+         * @param interstitial the Interstitial to check.
+         * @return {@code true} if the interstitial is actionable, {@code false} otherwise.
+         */
+        boolean isSupported(Context context, Interstitial interstitial);
+    }
+
     static {
         fragmentTypes = new HashMap<>();
+        supportChecks = new HashMap<>();
 
         fragmentTypes.put("claim", ClaimInterstitialFragment.class);
         fragmentTypes.put("feedback", FeedbackInterstitialFragment.class);
-        // navigation and url share UrlInterstitialFragment, but navigation gets an extra check in
-        // isSupported.
+        // navigation and url share UrlInterstitialFragment, but navigation gets an extra check:
+        // it is only supported if the url fragment can handle it.
         fragmentTypes.put("navigation", UrlInterstitialFragment.class);
+        supportChecks.put("navigation", new SupportCheck() {
+            @Override
+            public boolean isSupported(Context context, Interstitial interstitial) {
+                return UrlInterstitialFragment.canHandleInterstitial(context, interstitial);
+            }
+        });
         fragmentTypes.put("no_action", NoActionInterstitialFragment.class);
         fragmentTypes.put("share", ShareInterstitialFragment.class);
         fragmentTypes.put("url", UrlInterstitialFragment.class);
     }
 
     /**
-     * Checks if the given Interstitial is supported
+     * Registers a fragment for an interstitial type, replacing any fragment and check already
+     * registered for it. Register types during startup, before interstitials are shown.
+     *
+     * @param type          the interstitial type string.
+     * @param fragmentClass the fragment to create for the type. Needs a no-argument constructor.
+     * @param supportCheck  an extra check run by isSupported, or {@code null} if the type is
+     *                      supported on the map lookup alone.
+     */
+    public static void register(String type, Class<? extends AbstractInterstitialFragment> fragmentClass, SupportCheck supportCheck) {
+        fragmentTypes.put(type, fragmentClass);
+        if (supportCheck != null) {
+            supportChecks.put(type, supportCheck);
+        } else {
+            supportChecks.remove(type);
+        }
+    }
+
+    /**
+     * Removes an interstitial type and its check, so it is no longer supported.
+     *
+     * @param type the interstitial type string.
+     */
+    public static void unregister(String type) {
+        fragmentTypes.remove(type);
+        supportChecks.remove(type);
+    }
+
+    /**
+     * Checks if the given Interstitial is supported, running the check registered for its type
+     * if there is one
      *
      * @param interstitial the Interstitial to handle
      * @return {@code true} if the type of Interstitial is supported and is actionable, {@code false} otherwise
@@ -46,12 +101,13 @@
         // A type absent from the map, including null, yields no class and is unsupported.
         String type = interstitial.getType();
         Class<? extends AbstractInterstitialFragment> fragmentClass = fragmentTypes.get(type);
-        // Only navigation needs the extra check. A url type passes on the map lookup alone.
-        if (fragmentClass != null && "navigation".equals(type)) {
-            // Navigation interstitials are only supported if the url fragment can handle them
-            return UrlInterstitialFragment.canHandleInterstitial(context, interstitial);
+        if (fragmentClass == null) {
+            return false;
         }
-        return fragmentClass != null;
+        // Types registered with a check, such as navigation, must also pass it. A url type has
+        // none and passes on the map lookup alone.
+        SupportCheck supportCheck = supportChecks.get(type);
+        return supportCheck == null || supportCheck.isSupported(context, interstitial);
     }
 
     /**
@@ -65,8 +121,8 @@
      */
     public static <T extends AbstractInterstitialFragment> T createFragment(Context context, Interstitial interstitial, String defaultText) throws InstantiationException {
 
-        // Checking support first rejects navigation interstitials the URL fragment cannot handle,
-        // not just unknown types.
+        // Checking support first rejects interstitials that fail their type's registered check,
+        // such as navigation ones the URL fragment cannot handle, not just unknown types.
         if (!isSupported(context, interstitial)) {
             throw new InstantiationException("Unknown interstitial type");
         }
